The browser tests change two DownloadConfig fields (maxConnectionsPerHost and hideToolbar), and after every test they force them to 50 and true. If the app sets different values, every test in this class leaves those two numbers behind for later test classes in the same JVM, even tests that never touch them. The static tab list is also left full of this test's WebViews when the class finishes. The header claims this state is restored, but it is not. Each test should put back exactly what it found and leave no tabs behind.

restoreConfig is an @After method. It assigns DownloadConfig.maxConnectionsPerHost = 50 and DownloadConfig.hideToolbar = true, with a comment calling these "the configuration's values". Its javadoc admits the weakness: "If the defaults in DownloadConfig change, these two lines have to change with them." So the method does not restore anything. It writes two hard-coded constants that are only right while they match whatever the configuration holds when a test begins.

It also runs after every test in the class, not only the two that change these fields (historyLoadMoreRemoveAndSearch and fileAccessOffAndCertificateErrorRefused). Suppose the app's setup leaves hideToolbar false, or maxConnectionsPerHost at, say, 8. Then after job12, which never touches either field, the JVM holds true and 50. Any test class that runs later in the same JVM sees those values instead of the configured ones. The cleanup is meant to stop leaks, but it causes one.

The class header makes the same promise in its own words. It says tabs, currentTab and the DownloadConfig fields "are reset before and restored after each test". Nothing in the @After touches the tabs. resetStatics empties WebBrowserActivity.tabs and nulls currentTab before each test. After the last test of the class, though, the static list still holds the WebViews of the browsers that test built, and currentTab still points at one of them. A later class that does not clear them itself starts with a browser that already has tabs. reopenedBrowserKeepsWorkingTabs shows that a fresh UDMWebBrowser picks up whatever tabs it finds.

The fix is to save what is there and put that back, not to guess. I add two fields to the test instance, savedMaxConnectionsPerHost and savedHideToolbar, and fill them in resetStatics. JUnit creates a new instance for each test, so each test restores its own snapshot. A superclass @Before runs before a subclass @Before, so the snapshot is taken after DownloadTestBase has done its own setup. That matches what the test body starts from. restoreConfig then assigns the saved values back. It still runs when a test fails, so the existing guarantee in its javadoc holds. The sentence about changing the lines along with the defaults becomes unnecessary, and I drop it.

I considered resetting the two fields to known values in @Before as well, which would match the header's "reset before" wording. But there is no known value to reset them to. Any constant would repeat the current mistake one method earlier. Taking a snapshot needs no knowledge of DownloadConfig. I also considered saving the old contents of tabs and putting them back, but that would bring back WebViews whose activities are gone. Emptying the list again is the honest "restore": the state a fresh process has, which is what resetStatics already treats as the starting point.

To avoid writing the reflection on currentTab twice, I move the clearing into a small static helper, clearTabs, and call it from both resetStatics and restoreConfig. The comments explaining why currentTab goes through reflection and why set(null, …) works move with the code. clearTabs throws Exception because getDeclaredField and set do. restoreConfig therefore gains a throws Exception clause, which JUnit accepts on an @After method. The method names resetStatics and restoreConfig stay as they are.

The type of the saved count follows the literals the tests already assign, 50 and 2, so I store it as an int. The flag is a boolean, since the code assigns true and false to it. If DownloadConfig declares maxConnectionsPerHost with some other integral type, the field declaration has to match. That still has to be checked against DownloadConfig, but int is the natural reading of the existing assignments.

Here is an example with values. Suppose the configuration comes up with maxConnectionsPerHost at 8 and hideToolbar false. Under the present lines, historyLoadMoreRemoveAndSearch sets 2, and afterwards restoreConfig writes 50. job12 sets nothing, and afterwards restoreConfig writes 50 and true anyway. Under the new lines, historyLoadMoreRemoveAndSearch saves 8 and false, sets 2, and afterwards gets 8 and false back. job12 saves and restores 8 and false, and leaves them exactly as found. If the configuration really is 50 and true, both versions end in the same state, so nothing changes for the case the hard-coded values were written for.

For the tabs, take newWindowRefererBackAndTabLimit, which ends with eight tabs. Today those eight WebViews stay in WebBrowserActivity.tabs until the next test's resetStatics empties them, or after the class finishes if this test runs last, and currentTab still refers to one of them. With the new @After, the list is empty and currentTab is null once the test returns, pass or fail.

Three comments become false and need fixing. The class header has to say accurately that tabs and currentTab are emptied before and after each test, and that the DownloadConfig fields are saved before and put back after. In historyLoadMoreRemoveAndSearch, the remark "restoreConfig puts back the default afterwards" becomes "puts back the value the test found". In fileAccessOffAndCertificateErrorRefused, "restoreConfig sets it back to true" becomes a statement that it sets the flag back to the value it had before the test. None of the test bodies change. Every assertion stays as it is, so no check is loosened.

The pinned-down behaviour is that restoring no longer depends on knowing DownloadConfig's defaults. I do not add an assertion that inspects state after a test, because such a check would have to live in another class and depend on test ordering. The two tests that change the fields still exercise the save-and-restore path on every run, and every other test exercises the path where the fields are left untouched.

@@ -4,9 +4,10 @@
  * outcome through shadows, the databases and the inherited TestServer. The helpers model the
  * start-for-result round trip: nextStarted takes the browser's next launch, runChild builds that
  * screen from its own intent, and returnResult feeds the child's result back to the browser.
- * WebBrowserActivity.tabs and currentTab are static and DownloadConfig fields are changed by some
- * tests, so they are reset before and restored after each test. Work done on other threads, such
- * as HTTP fetches and downloads, is awaited by polling with sleeps and idle().
+ * WebBrowserActivity.tabs and currentTab are static, so they are emptied before and after each
+ * test; the DownloadConfig fields that some tests change are saved before each test and put back
+ * after it, whatever values they had. Work done on other threads, such as HTTP fetches and
+ * downloads, is awaited by polling with sleeps and idle().
  */
 package com.soltevo.android.browser;
 
@@ -93,9 +94,22 @@
      */
     private UDMWebBrowser browser;
 
+    /** The DownloadConfig values found before the test, which restoreConfig puts back. */
+    private int savedMaxConnectionsPerHost;
+    private boolean savedHideToolbar;
+
     @Before
     public void resetStatics() throws Exception {
         // Each test starts as a fresh process (DownloadTestBase resets settings and database): no tabs.
+        clearTabs();
+        // Saved as found rather than assumed, so that putting them back after the test cannot
+        // leave a value the configuration never had.
+        savedMaxConnectionsPerHost = DownloadConfig.maxConnectionsPerHost;
+        savedHideToolbar = DownloadConfig.hideToolbar;
+    }
+
+    /** Empties the static tab list and the current tab, as a fresh process has them. */
+    private static void clearTabs() throws Exception {
         WebBrowserActivity.tabs.clear();
         // currentTab is private and static, so it is reached through reflection, and set(null, …)
         // works because no instance is needed for a static field.
@@ -105,14 +119,17 @@
     }
 
     /**
-     * Runs even when a test fails, so a changed value cannot leak into later tests in the same
-     * JVM. If the defaults in DownloadConfig change, these two lines have to change with them.
+     * Runs even when a test fails, so a changed value or a tab cannot leak into later tests in the
+     * same JVM.
      */
     @After
-    public void restoreConfig() {
-        // The configuration's values, for the tests that change them.
-        DownloadConfig.maxConnectionsPerHost = 50;
-        DownloadConfig.hideToolbar = true;
+    public void restoreConfig() throws Exception {
+        // The values the test found, whatever the configuration had set them to.
+        DownloadConfig.maxConnectionsPerHost = savedMaxConnectionsPerHost;
+        DownloadConfig.hideToolbar = savedHideToolbar;
+        // The tabs hold this test's WebViews; emptied so that they do not reach a later test class
+        // that does not clear them itself.
+        clearTabs();
     }
 
     private UDMWebBrowser start(Intent intent) {
@@ -445,7 +462,7 @@
     @Test
     public void historyLoadMoreRemoveAndSearch() throws Exception {
         // The test expects three visits to need Load more before all three rows show, so it sets
-        // this value to 2; restoreConfig puts back the default afterwards.
+        // this value to 2; restoreConfig puts back the value the test found afterwards.
         DownloadConfig.maxConnectionsPerHost = 2;
         start(null);
         for (String p : new String[] {"a", "b", "c"}) {
@@ -687,7 +704,7 @@
         assertFalse(webView().getSettings().getAllowFileAccess());
 
         // The test sets this flag to false and expects the error to be cancelled; restoreConfig
-        // sets it back to true.
+        // sets it back to the value it had before the test.
         DownloadConfig.hideToolbar = false;
         // The handler is made through the shadow system, which needs no constructor, so that its
         // cancel call can be checked.
